LuxButton repeats its handling of per-state fill colors many times over. The four color attributes are read and parsed by two identical blocks, the state list repeats the same check for each state and builds each shape twice, and six public setters spell out the same three assignments and the rebuild. A new state or a changed rule has to be repeated in every copy, and one is easily missed. Please have each of these steps written in one place. Public methods, state order, the handling of a null orientation and the drawn result must stay as they are.

The fill of this button is described by four int arrays on ButtonStyle: default, pressed, disabled and selected. Three separate jobs deal with them: reading them from a TypedArray, turning them into entries of a StateListDrawable, and replacing them from public setters. In each job the same few statements recur, with only the target object or the state varying. None of it is wrong today. The trouble is that the rules are held in many copies, and nothing forces the copies to agree.

The reading job is the plainest case. When the theme style is loaded, four strings are fetched into string, string2, string3 and string4, the TypedArray is recycled, and each string goes through ColorUtilsKt.parseColorList into defaultStyle. The layout read does exactly the same with the same four styleable ids, only into currentStyle. The numbered locals make it easy to cross two states by accident, and a slip in one copy would make theme colors and layout colors behave differently.

Since the only difference is the destination, a small static method that takes the TypedArray and a ButtonStyle covers both. It can fetch and parse in one expression per field, so the attribute name and the field name sit on the same line and the numbered locals disappear. It needs nothing from the button instance, so static fits, and both callers simply hand over the style they are filling.

One ordering detail changes there. Today the strings are fetched before recycle and parsed after it, and a comment explains why. With the shared method, parsing also happens before recycle. That is safe for the array, because getString is still called while it is valid. The only difference I can think of is that an exception out of parseColorList would now leave the TypedArray unrecycled. It would still propagate just as it does now, so I accept that, and the old comment has to go because parsing on copies is no longer what happens.

In the layout read, two neighbours matter. cornerRadius is also taken from the same TypedArray, so the recycle call has to stay after it. And right after the parsing, a null pressedStateColors is replaced by the default colors. That fallback belongs to the layout style only, so it must not move into the shared method; otherwise the theme style would pick it up too. The shared method therefore does reading and nothing more.

The second job is getStateListDrawable. For every state it calls buildShape once to compare the result with null and, if it is not null, calls it again to get the drawable it adds. A comment even points out that the drawable added is not the one that was checked. That is wasted work on each rebuild, and it hides a simple rule, which is to add the entry if there is a shape for it, behind four near-identical if blocks.

I want one private method that receives the state list, the state spec and the colors, builds the shape once, and adds it when it is not null. The four calls then read as a short ordered table: disabled, selected, pressed, default. That order is significant, since StateListDrawable takes the first matching entry, so I keep it in getStateListDrawable where it is easy to see, and do not hide it in a loop over parallel arrays.

Take a button whose four arrays are all set, for instance a single color each. Under the present lines getStateListDrawable calls buildShape eight times and keeps four of the drawables. With the new method it calls it four times and keeps all four. The resulting list has the same four specs in the same order, with equivalent shapes. If the selected array yields no shape, both forms skip that entry and add the other three.

buildShape is public, so a subclass could override it, and such an override would now be called once per state and not twice. I see no reasonable override that depends on being asked twice, and the first result was always thrown away. The method keeps its signature and its own tracing calls, so the only visible trace of the change is fewer invocations.

The third job is the setters. setAllStateColors, setAllStateColorsOnly, setAllStateColor, setAllStateColorsWithOrientation, setStateColors and setStateColorsWithOrientation all assign the disabled, pressed and default arrays on currentStyle and then call updateBackground(false). Two of them also replace the orientation when it is not null. The general form is already there in setStateColorsWithOrientation; the other five are special cases with equal arrays, a null orientation, or both.

I could let the five call setStateColorsWithOrientation directly. I prefer a private method, because these are public methods on a class that can be extended: a subclass overriding the general setter would suddenly intercept the others as well. Delegating between public setters would also nest the AppMethodBeat pairs, so one call would be traced under two ids. With a private method each setter keeps its own single i and o pair and its own return of this.

For a concrete call, setStateColors with a red default, null pressed and a grey disabled array stores those three values and leaves the orientation untouched. Through the shared method the same call passes red, null, grey and a null orientation, so the same three fields get the same values and the orientation assignment is skipped. The dialog's cancel button, which calls setAllStateColors, and the filter tags, which pass an orientation to setAllStateColorsWithOrientation, likewise end up with the fields they get now.

The risk in this shape is argument order, since three parameters share the type int[] and the compiler cannot catch a swap. I keep the order default, pressed, disabled, the one setStateColors already uses, so the distinct-array setters pass their parameters straight through. The note about a null orientation moves to the shared method, where the check now lives. setSelectedStateColors also takes an orientation, but it is about a different state, so I leave it alone and do not stretch the shared method with a fourth array.

A test should pin down what could silently drift. With distinct colors for default, pressed and disabled, each state should show its own color after setStateColors, which would catch a swapped argument. A null pressed array should make a pressed button show the default color. A null orientation should keep the previous one, and a non-null one should replace it. Finally, a button whose colors come from layout attributes and one whose colors come from the theme should each show the right color per state, which covers both users of the shared reader.

@@ -187,18 +187,21 @@
         this.defaultStyle.strokeWidth = (int) typedArray.getDimension(ResourceIds.StyleableIds.Lux_lux_strokeWidth, 0.0f);
         this.defaultStyle.strokeColors = typedArray.getColorStateList(ResourceIds.StyleableIds.Lux_lux_strokeColors);
         this.defaultStyle.textColors = typedArray.getColorStateList(ResourceIds.StyleableIds.Lux_android_textColor);
-        String string = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_defaultStateColors);
-        String string2 = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_pressedStateColors);
-        String string3 = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_disabledStateColors);
-        String string4 = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_selectedStateColors);
-        // All strings are read before recycle, since the TypedArray must not be used afterwards;
-        // parsing happens on the copies.
+        readStateColors(typedArray, this.defaultStyle);
         typedArray.recycle();
-        this.defaultStyle.defaultStateColors = ColorUtilsKt.parseColorList(string);
-        this.defaultStyle.pressedStateColors = ColorUtilsKt.parseColorList(string2);
-        this.defaultStyle.disabledStateColors = ColorUtilsKt.parseColorList(string3);
-        this.defaultStyle.selectedStateColors = ColorUtilsKt.parseColorList(string4);
         AppMethodBeat.o(8438);
+    }
+
+    /**
+     * Reads and parses the four state color attributes into style. Must be called before
+     * typedArray is recycled. Fallbacks between states are left to the caller, since they differ
+     * between the layout style and the theme style.
+     */
+    private static void readStateColors(TypedArray typedArray, ButtonStyle style) {
+        style.defaultStateColors = ColorUtilsKt.parseColorList(typedArray.getString(ResourceIds.StyleableIds.Lux_lux_defaultStateColors));
+        style.pressedStateColors = ColorUtilsKt.parseColorList(typedArray.getString(ResourceIds.StyleableIds.Lux_lux_pressedStateColors));
+        style.disabledStateColors = ColorUtilsKt.parseColorList(typedArray.getString(ResourceIds.StyleableIds.Lux_lux_disabledStateColors));
+        style.selectedStateColors = ColorUtilsKt.parseColorList(typedArray.getString(ResourceIds.StyleableIds.Lux_lux_selectedStateColors));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -225,16 +228,9 @@
         this.strokeColorOverride = typedArray.getColor(ResourceIds.StyleableIds.Lux_lux_strokeColorOverride, 0);
         this.currentStyle.textColors = typedArray.getColorStateList(ResourceIds.StyleableIds.Lux_android_textColor);
         this.textColorOverride = typedArray.getColor(ResourceIds.StyleableIds.Lux_android_textColorOverride, 0);
-        String string = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_defaultStateColors);
-        String string2 = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_pressedStateColors);
-        String string3 = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_disabledStateColors);
-        String string4 = typedArray.getString(ResourceIds.StyleableIds.Lux_lux_selectedStateColors);
+        readStateColors(typedArray, this.currentStyle);
         this.cornerRadius = typedArray.getDimension(ResourceIds.StyleableIds.Lux_lux_cornerRadius, this.cornerRadius);
         typedArray.recycle();
-        this.currentStyle.defaultStateColors = ColorUtilsKt.parseColorList(string);
-        this.currentStyle.pressedStateColors = ColorUtilsKt.parseColorList(string2);
-        this.currentStyle.disabledStateColors = ColorUtilsKt.parseColorList(string3);
-        this.currentStyle.selectedStateColors = ColorUtilsKt.parseColorList(string4);
         // 按下和禁用状态未设置时沿用默认状态颜色
         if (this.currentStyle.pressedStateColors == null) {
             this.currentStyle.pressedStateColors = this.currentStyle.defaultStateColors;
@@ -263,23 +259,24 @@
         AppMethodBeat.i(8443);
         // StateListDrawable uses the first matching entry, so disabled is tested before selected,
         // pressed and default. Example: a pressed but disabled button shows the disabled shape.
-        // Each buildShape call creates a new drawable, so the one added is not the one that was
-        // null-checked.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (buildShape(this.currentStyle.disabledStateColors) != null) {
-            stateListDrawable.addState(STATE_DISABLED, buildShape(this.currentStyle.disabledStateColors));
-        }
-        if (buildShape(this.currentStyle.selectedStateColors) != null) {
-            stateListDrawable.addState(STATE_SELECTED, buildShape(this.currentStyle.selectedStateColors));
-        }
-        if (buildShape(this.currentStyle.pressedStateColors) != null) {
-            stateListDrawable.addState(STATE_PRESSED, buildShape(this.currentStyle.pressedStateColors));
-        }
-        if (buildShape(this.currentStyle.defaultStateColors) != null) {
-            stateListDrawable.addState(STATE_DEFAULT, buildShape(this.currentStyle.defaultStateColors));
-        }
+        addStateShape(stateListDrawable, STATE_DISABLED, this.currentStyle.disabledStateColors);
+        addStateShape(stateListDrawable, STATE_SELECTED, this.currentStyle.selectedStateColors);
+        addStateShape(stateListDrawable, STATE_PRESSED, this.currentStyle.pressedStateColors);
+        addStateShape(stateListDrawable, STATE_DEFAULT, this.currentStyle.defaultStateColors);
         AppMethodBeat.o(8443);
         return stateListDrawable;
+    }
+
+    /**
+     * Appends an entry for state, or nothing when buildShape gives no shape for colors. Entries
+     * match in the order they are added, so the caller decides the precedence.
+     */
+    private void addStateShape(StateListDrawable stateListDrawable, int[] state, int[] colors) {
+        GradientDrawable shape = buildShape(colors);
+        if (shape != null) {
+            stateListDrawable.addState(state, shape);
+        }
     }
 
     public GradientDrawable buildShape(int[] colors) {
@@ -391,20 +388,14 @@
      */
     public LuxButton setAllStateColors(int[] colors) {
         AppMethodBeat.i(8451);
-        this.currentStyle.disabledStateColors = colors;
-        this.currentStyle.pressedStateColors = colors;
-        this.currentStyle.defaultStateColors = colors;
-        updateBackground(false);
+        applyStateColors(colors, colors, colors, null);
         AppMethodBeat.o(8451);
         return this;
     }
 
     public LuxButton setAllStateColorsOnly(int[] colors) {
         AppMethodBeat.i(8452);
-        this.currentStyle.disabledStateColors = colors;
-        this.currentStyle.pressedStateColors = colors;
-        this.currentStyle.defaultStateColors = colors;
-        updateBackground(false);
+        applyStateColors(colors, colors, colors, null);
         AppMethodBeat.o(8452);
         return this;
     }
@@ -413,25 +404,14 @@
         AppMethodBeat.i(8454);
         // The single color is wrapped in a one-element array, so all three states share one color.
         int[] colors = {color};
-        this.currentStyle.disabledStateColors = colors;
-        this.currentStyle.pressedStateColors = colors;
-        this.currentStyle.defaultStateColors = colors;
-        updateBackground(false);
+        applyStateColors(colors, colors, colors, null);
         AppMethodBeat.o(8454);
         return this;
     }
 
     public LuxButton setAllStateColorsWithOrientation(int[] colors, GradientDrawable.Orientation orientation) {
         AppMethodBeat.i(8456);
-        this.currentStyle.disabledStateColors = colors;
-        this.currentStyle.pressedStateColors = colors;
-        this.currentStyle.defaultStateColors = colors;
-        // A null orientation keeps the current one; the same holds for the other setters that take
-        // an orientation.
-        if (orientation != null) {
-            this.currentStyle.orientation = orientation;
-        }
-        updateBackground(false);
+        applyStateColors(colors, colors, colors, orientation);
         AppMethodBeat.o(8456);
         return this;
     }
@@ -442,25 +422,31 @@
      */
     public LuxButton setStateColors(@ColorInt int[] defaultColors, @ColorInt int[] pressedColors, @ColorInt int[] disabledColors) {
         AppMethodBeat.i(8458);
+        applyStateColors(defaultColors, pressedColors, disabledColors, null);
+        AppMethodBeat.o(8458);
+        return this;
+    }
+
+    public LuxButton setStateColorsWithOrientation(int[] defaultColors, int[] pressedColors, int[] disabledColors, GradientDrawable.Orientation orientation) {
+        AppMethodBeat.i(8459);
+        applyStateColors(defaultColors, pressedColors, disabledColors, orientation);
+        AppMethodBeat.o(8459);
+        return this;
+    }
+
+    /**
+     * Common path of the setters that replace the default, pressed and disabled colors together.
+     * The selected colors are not touched.
+     */
+    private void applyStateColors(int[] defaultColors, int[] pressedColors, int[] disabledColors, GradientDrawable.Orientation orientation) {
         this.currentStyle.defaultStateColors = defaultColors;
         this.currentStyle.pressedStateColors = pressedColors;
         this.currentStyle.disabledStateColors = disabledColors;
-        updateBackground(false);
-        AppMethodBeat.o(8458);
-        return this;
-    }
-
-    public LuxButton setStateColorsWithOrientation(int[] defaultColors, int[] pressedColors, int[] disabledColors, GradientDrawable.Orientation orientation) {
-        AppMethodBeat.i(8459);
-        this.currentStyle.defaultStateColors = defaultColors;
-        this.currentStyle.pressedStateColors = pressedColors;
-        this.currentStyle.disabledStateColors = disabledColors;
+        // A null orientation keeps the current one; the same holds for setSelectedStateColors.
         if (orientation != null) {
             this.currentStyle.orientation = orientation;
         }
         updateBackground(false);
-        AppMethodBeat.o(8459);
-        return this;
     }
 
     public LuxButton setSelectedStateColors(int[] colors, GradientDrawable.Orientation orientation) {
